A caller of the Ansys writer can ask whether subcase writers exist, but not which files they write to. Anyone passing the subcase output on has to work out the paths again. Let callers obtain those files, in subcase order, with an empty result when there are none.

The writer already knows what a caller would need. subcaseFileMap ties every SubcaseWriter to its File, but the field is private and its comment names only one use, passing the file to the include writer. The only public question about subcases here is hasSubcaseWriters(), which answers yes or no. The factory hands AnsysWriter objects to callers, so someone who wants to start a run per subcase holds the right object and still has to guess the paths.

I want a public method that returns the files themselves. Returning subcaseFileMap.values() would be shorter, but a HashMap promises no order, and order matters when files are matched to subcases. Walking subcaseWriters and looking each writer up in the map keeps the order in which the writers were added. Exposing the map is worse still, because it would hand out the item writers and let a caller alter state that the export depends on. A fresh ArrayList on each call avoids that and needs no new import.

Take two subcase writers on a.inp and b.inp. Today hasSubcaseWriters() gives true and nothing more can be learned; with the new method the caller also gets a list holding a.inp and then b.inp. For a model without subcases, or before init, hasSubcaseWriters() gives false and the new list is empty, not null, so a plain for loop works in both cases. If opening stops partway, only the files whose writers were opened are in the list, which is the honest answer.

The writers are buffered, so a path can be known before its content is complete; the method comment should say that the files are finished only after close. The comment on the map also needs to mention its second reader. A test should pin down the order with at least two subcases, the empty list before init and without subcases, and that changing the returned list does not affect a later call.

@@ -67,7 +67,8 @@
     private PropertyWriter propWriter = null;
     /**
      * Maps each subcase writer to the file it writes, so writeANSYS can pass that file to the
-     * include writer once the subcase has been written.
+     * include writer once the subcase has been written, and getSubcaseFiles can report it to
+     * callers.
      */
     private HashMap<SubcaseWriter, File> subcaseFileMap = null;
 
@@ -81,6 +82,22 @@
      */
     public boolean hasSubcaseWriters() {
         return subcaseWriters != null && !subcaseWriters.isEmpty();
+    }
+
+    /**
+     * Returns the files of the opened subcase writers, in the order of the writers. The list is
+     * empty before init and when there are no subcase writers, and it is a new list on every call.
+     * The writers are buffered, so the files are complete only after close.
+     */
+    public ArrayList<File> getSubcaseFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (hasSubcaseWriters()) {
+            // The list of writers gives the order; the HashMap alone would not keep it.
+            for (SubcaseWriter scw : subcaseWriters) {
+                files.add(subcaseFileMap.get(scw));
+            }
+        }
+        return files;
     }
 
     @Override
